When a user taps camera or album in the photo selection dialog and nothing happens, there is no trace of why. The permission checks and the missing-listener case fail silently, so nobody can tell a missing permission from a host that never set a listener. Each choice and its outcome should show in logcat, with a warning when a choice is dropped.

Today onClick sends the camera and album buttons through a permission check, skipped for album below API 33, and then does one of three things. It launches the picker and dismisses the dialog. It hands the choice to photoSelectListener and leaves the dialog open. Or it does nothing at all. The third outcome happens when the camera permission is missing, or when the media-image permission is missing on API 33 and up, and no listener has been set. The existing comment even says "With no listener nothing happens." From the user's side all three failures look the same: the dialog stays put. The class writes no log line anywhere, so a developer looking at logcat can't tell which branch ran. UserInfoActivity does set a listener, but any other host that forgets to would drop taps with no sign at all.

I want one log line per decision in onClick, tagged with a class constant so it is easy to filter. A successful launch, a delegation to the listener and a cancel are normal flow, so they get Log.d. The case where a choice is dropped because no listener exists is a host bug, so it gets Log.w. The album branch below API 33 also logs Build.VERSION.SDK_INT, because whether the permission check is skipped depends on that value. That makes it clear why a device opened the album without asking. I use android.util.Log directly, which needs one new import. I don't route this through a shared helper, because the decisions are specific to this dialog.

I thought about throwing or asserting when no listener is set. That would change behaviour callers rely on today, where the dialog simply stays open, so a warning is the right strength. I also leave onActivityResult alone. It only forwards to MediaPicker, which probably handles its own result cases, and logging there would repeat what the superclass knows better. The two comments that describe the no-listener case must change: the camera one claims "nothing happens", and the album one doesn't mention that case at all. After this change a warning is logged, and both comments should say so.

Edge cases: the new log calls sit inside the existing branches and don't reorder takePhoto, pickFromAlbum, dismiss or the listener calls. Every visible outcome stays exactly as it is. The only new else branches are the two no-listener ones, and they contain nothing but the warning. A test, probably a Robolectric one with ShadowLog, should check three things. Tapping album with no media permission and no listener on SDK 33 leaves the dialog showing and emits the warning. Tapping camera with permission dismisses the dialog and logs only at debug level. The cancel button never calls the listener.

Example one: on an API 33 device without the media-image permission, a host that never calls setPhotoSelectListener taps album. Today nothing happens and nothing is logged. With the change the dialog still stays open, and logcat shows the warning "Media image permission missing and no PhotoSelectListener set; album choice ignored". Example two: on API 30 the album tap opens the picker and dismisses the dialog, as it does today. It now also logs "SDK 30 needs no media permission, opening album".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import com.kk.dict.utils.FontHelper;
 
 public class PhotoSelectDialog extends MediaPicker implements View.OnClickListener {
+    private static final String TAG = "PhotoSelectDialog";
     private Context context;
     private Dialog dialog;
     private TextView photoButton;
@@ -101,35 +103,45 @@
     public void onClick(View v) {
         if (v.equals(photoButton)) {
             // Without camera permission the dialog stays open, and the choice goes to
-            // photoSelectListener so the host can ask for permission. With no listener nothing
-            // happens.
+            // photoSelectListener so the host can ask for permission. With no listener the
+            // choice is dropped and only a warning is logged.
             if (HashUtils.hasCameraPermission()) {
+                Log.d(TAG, "Camera permission granted, launching camera");
                 takePhoto();
                 dismiss();
             } else {
                 if (photoSelectListener != null) {
+                    Log.d(TAG, "Camera permission missing, asking PhotoSelectListener");
                     photoSelectListener.onTakePhoto();
+                } else {
+                    Log.w(TAG, "Camera permission missing and no PhotoSelectListener set; camera choice ignored");
                 }
             }
         } else if (v.equals(albumButton)) {
             // Below API 33 the album opens without a check. From API 33 the HashUtils media-image
             // permission check must pass; otherwise the listener is told and the dialog stays
-            // open.
+            // open. With no listener the choice is dropped and only a warning is logged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " needs no media permission, opening album");
                 pickFromAlbum();
                 dismiss();
             } else {
                 if (HashUtils.hasReadMediaImagesPermission()) {
+                    Log.d(TAG, "Media image permission granted, opening album");
                     pickFromAlbum();
                     dismiss();
                 } else {
                     if (photoSelectListener != null) {
+                        Log.d(TAG, "Media image permission missing, asking PhotoSelectListener");
                         photoSelectListener.onPickAlbum();
+                    } else {
+                        Log.w(TAG, "Media image permission missing and no PhotoSelectListener set; album choice ignored");
                     }
                 }
             }
         } else if (v.equals(cancelButton)) {
             // Cancel only closes the dialog; no listener is called.
+            Log.d(TAG, "Photo selection cancelled");
             dismiss();
         }
     }
